Dialogs built with BaseDialogFragment do not survive the system recreating the fragment, for example on rotation or after process death. The layout id, size, gravity and listeners live only in plain fields set by the chained setters. A restored instance starts with layout id 0 and no ConvertListener, so onCreateView fails instead of showing the dialog again.

After recreation the dialog should keep its layout, size and gravity. When the hosting activity or parent fragment implements the callbacks, it should fill the dialog in again. When no host can do that, the dialog should close quietly instead of crashing the screen.

BaseDialogFragment keeps its configuration in instance fields: layoutId, width, height and gravity, plus the convertListener and onDismissListener. Callers fill these through the chained setters right before show. The fragment manager knows nothing about these fields. When it recreates the fragment after a configuration change or a process restart, it builds a fresh BaseDialogFragment through the no-argument constructor and restores only what Fragment and DialogFragment save themselves.

On that fresh instance layoutId is 0, width and height are back to WRAP_CONTENT, gravity is Gravity.CENTER, and both listeners are null. onCreateView then calls inflater.inflate(layoutId, container, false) with 0, which fails because 0 is not a valid resource id. Even if it did not, the next line calls convertListener.convertView with no null check. Because the fragment manager restores the dialog automatically, one rotation while such a dialog is open is enough to take the screen down.

Here is a concrete case. EditTestListActivity builds a dialog with setLayoutId(R.layout.dialog_two_bottom) and setOutCancel(true) and gives it an anonymous ConvertListener. Suppose a caller also chose setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) and setGravity(Gravity.BOTTOM). Before rotation the fields are layoutId = R.layout.dialog_two_bottom, width = -1, height = -2, gravity = 80. After rotation today they are 0, -2, -2 and 17, and the inflate of id 0 fails.

Under the new code, onCreate sees a non-null savedInstanceState and reads the four ints back from the Bundle. The values are the layout id, -1, -2 and 80 again, so the window gets the same size and position as before. The cancelable flag does not need any work of mine, because DialogFragment already saves and restores it. That is why setOutCancel needs no change.

The scalar settings are easy: they go into onSaveInstanceState under private keys and come back in onCreate. The listeners are the real question. Almost every caller passes an anonymous inner class that captures the old activity. Such an object cannot go into a Bundle, and keeping it would leak the destroyed activity anyway. So the listeners have to be looked up again on the new host.

The program already suggests where to look. AboutActivity and PaperPayActivity declare convertView methods with the ConvertListener signature as members. AboutActivity in particular probably implements the interface itself and passes this. For such hosts the natural source after recreation is the parent fragment first, then the activity, whichever implements ConvertListener or OnDismissListener. getParentFragment and getActivity are both available in onCreate, so the lookup can happen there, right after the fields are restored.

I considered rebuilding the listener through a factory class stored by name, or requiring a subclass per dialog. Both would undo the point of this class, which is to avoid a subclass per dialog. Forcing a Bundle-friendly listener type on every caller would also break the anonymous ConvertListener implementations the activities and HomeFragment use today. The host lookup leaves all existing call sites compiling and behaving exactly as before on the first show.

When no host implements ConvertListener, the restored dialog has nothing that can fill in its texts and clicks. Showing the bare layout would give buttons that do nothing, which is worse than closing. So onCreateView still inflates the layout but skips the callback in that case. Then onStart, before it touches the window, calls dismissAllowingStateLoss and returns. The allowing-state-loss variant fits here because this runs during restoration, where a plain dismiss could trip the state-saved check. dismissAllowingStateLoss runs onDismiss as usual, so a host that implements only OnDismissListener still hears about the closing.

This tolerance must apply only to the restored path. A caller who forgets setConvertListener on the first show should fail exactly as today, with the NullPointerException from convertListener.convertView, rather than get a dialog that silently closes. I keep a private restored flag, set only in onCreate when savedInstanceState is non-null. onCreateView returns early without converting only when restored is true and the listener is still null. Otherwise it reaches the unchanged convertView call. onStart checks the same condition. A first show is untouched in every case.

A host that implements ConvertListener once but shows several different dialogs needs a way to tell them apart when convertView is called again after recreation. The ViewHolder alone does not say which layout it wraps. A public getLayoutId on the fragment covers that: the host compares dialog.getLayoutId() with its layout ids. This is the one new name callers would use directly. It is additive, so nothing existing changes.

The field comments need mending. The comment on convertListener says it is required because onCreateView calls it without a null check. That now holds only for the first show, so it should say so and point at the host lookup for the restored case. The layoutId comment should mention that the id is kept across recreation. The class header should describe the new behaviour as well. I also want a short Javadoc on ConvertListener telling hosts that implementing it themselves is what lets a dialog come back after recreation.

An edge case: a listener set again before onCreate runs must win over the host lookup. That is why resolveListeners only fills fields that are still null. The Bundle reads use the current field values as defaults, so an instance restored from a Bundle without these keys keeps whatever it has. Another edge case: the parent fragment and the activity may implement different interfaces, for example the activity only OnDismissListener. Each listener is therefore resolved on its own, parent first, then activity. The time-based tag from show is restored by the fragment manager as usual and plays no part here.

A test should pin down four things. First, after the fragment is recreated, layoutId, width, height and gravity equal the values set before, for example MATCH_PARENT, WRAP_CONTENT and BOTTOM. Second, an activity implementing ConvertListener receives convertView again after recreation, and getLayoutId returns the original layout id. Third, with an anonymous listener and a host that implements nothing, the recreated dialog is dismissed and no exception escapes. Fourth, a first show without a ConvertListener still throws as it does now.

@@ -3,6 +3,9 @@
  * Callers chain the setters and then call show. onCreateView inflates the layout and hands a
  * ViewHolder to the ConvertListener to fill in texts and clicks. onStart applies a transparent
  * background, size and gravity to the window. onDismiss forwards to the optional listener.
+ * The layout id, size and gravity survive recreation of the fragment. The listeners cannot be
+ * saved, so after recreation they are taken from the host that implements them, and a dialog
+ * whose host offers no ConvertListener dismisses itself instead of showing an empty layout.
  */
 package com.example.android_ksbao_stsq.base;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -28,19 +32,34 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_LAYOUT_ID = "base_dialog:layout_id";
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+
     /**
      * Must be set with setLayoutId before show, because onCreateView inflates it unconditionally.
+     * It is saved with the fragment state, so a recreated dialog inflates the same layout.
      */
     private int layoutId;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
     /**
-     * Required: onCreateView calls it without a null check.
+     * Required on the first show: onCreateView calls it without a null check. After recreation it
+     * is looked up on the host instead, see resolveListeners.
      */
     private ConvertListener convertListener;
     private OnDismissListener onDismissListener;
-
+    /**
+     * True when the system recreated this fragment from saved state.
+     */
+    private boolean restored;
+
+    /**
+     * A parent fragment or activity that implements this itself gets the call again when the
+     * dialog is recreated; getLayoutId tells several dialogs of one host apart.
+     */
     public interface ConvertListener {
         void convertView(ViewHolder holder, BaseDialogFragment dialog);
     }
@@ -54,6 +73,15 @@
         super.onCreate(savedInstanceState);
         // Removes the title area, so the inflated layout is the whole dialog content.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the values given to the chained setters are gone.
+            restored = true;
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            resolveListeners();
+        }
     }
 
     @Nullable
@@ -61,6 +89,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
+        if (restored && convertListener == null) {
+            // No host can fill in the layout; onStart closes the dialog.
+            return view;
+        }
         convertListener.convertView(new ViewHolder(view), this);
         return view;
     }
@@ -68,6 +100,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && convertListener == null) {
+            // Recreated without a ConvertListener: close rather than show an unfilled layout.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Applied in onStart, once the dialog and its window exist; by default the window wraps
         // its content and is centered.
         Window window = getDialog().getWindow();
@@ -77,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
@@ -84,6 +130,14 @@
         }
     }
 
+    /**
+     * Lets a host that implements ConvertListener for several dialogs tell them apart, also after
+     * recreation.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public BaseDialogFragment setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         return this;
@@ -127,6 +181,29 @@
         // get distinct tags.
         super.show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
+    }
+
+    /**
+     * Listeners are usually anonymous classes of the caller and cannot go into a Bundle, so after
+     * recreation they are taken from the parent fragment or, failing that, the activity, when
+     * either implements the interface. A listener that is already set is kept.
+     */
+    private void resolveListeners() {
+        Fragment parent = getParentFragment();
+        if (convertListener == null) {
+            if (parent instanceof ConvertListener) {
+                convertListener = (ConvertListener) parent;
+            } else if (getActivity() instanceof ConvertListener) {
+                convertListener = (ConvertListener) getActivity();
+            }
+        }
+        if (onDismissListener == null) {
+            if (parent instanceof OnDismissListener) {
+                onDismissListener = (OnDismissListener) parent;
+            } else if (getActivity() instanceof OnDismissListener) {
+                onDismissListener = (OnDismissListener) getActivity();
+            }
+        }
     }
 
     public static class ViewHolder {
